The member's entry list loses its place when paging does not go smoothly. After a failed refresh, loading more repeats rows already shown. If a refresh and a load-more overlap, a late answer can put the wrong page in the list. An empty load-more skips a page on the next try, and rows from before an empty refresh can reappear.

Loading more should always continue from the rows actually loaded, or fetch the first page when there are none, with the empty view if that comes back empty. Answers overtaken by a newer request should leave the list alone. Loading more while the first page is pending should simply end.

The trouble starts with how much the page field has to mean at once. getData puts it into the query as the wanted page, and showUserDynamicData reads it again when the answer arrives, to decide between replacing and appending and to choose between the empty view and the toast. In between, a gesture can change it. So the field is really a guess about which request is being answered, and the guess is right only when nothing fails and nothing overlaps.

The simplest failure needs no overlap at all. Suppose three pages of 15 are loaded, so there are 45 rows and page is 3. The user pulls to refresh, the delayed runnable sets page to 1, and the request fails. The failure branch keeps the rows and leaves page at 1. The next load-more raises page to 2 and asks for page 2, whose 15 rows are already on screen, so the list grows to 60 with 15 repeats. With page moving only when an answer is merged, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse because the list ends up wrong without any error. Say page 1 is loaded and a load-more for page 2 is waiting when the refresh runnable fires. It sets page to 1 and sends a second request. If the refresh answers first, the list is correctly replaced; then the page 2 answer arrives, sees page equal to 1, clears the list and fills it with page 2. Rows 16 to 30 now stand as though they were the top of the list. The refresh layout probably discourages some of these overlaps, but nothing in the listener itself rules them out.

The flags suffer from the same sharing. Whichever answer comes first ends both animations and clears both flags, even though the other request is still waiting. On the failure path it can also decrement page: if the load-more above fails after the refresh has reset page to 1, page becomes 0, and the following load-more then asks for page 1 again instead of moving on.

There are two quieter gaps. An empty answer on a later page shows the toast, but page has already been advanced, so the next attempt skips a number: an empty page 2 is followed by a request for page 3, and anything that has since appeared on page 2 is passed over. And an empty answer on page 1 hides the list without clearing userDynamicList, so a later non-empty page would be appended to rows the server no longer returns and would bring them all back into view.

I want each request to own its page number. getData takes the wanted page as a parameter, and the subscriber hands the same value to showUserDynamicData. The replace-or-extend decision and the empty-result decision then depend on what was asked, not on what the field happens to hold later. The page field keeps its name and its starting value of 1 but gets one narrow meaning: the last page merged into the list. Nothing needs to be rolled back on failure any more, because nothing is moved in advance.

That alone does not settle the overlap. A page 2 answer that arrives after a refresh would now be appended rather than replace everything, which is better, yet it was computed against the older list and may repeat or miss rows. So requests are also numbered, and an answer acts only while its number is the latest. I prefer a counter to comparing page numbers because two consecutive refreshes both ask for page 1 and would be indistinguishable by page. Cancelling the older subscription would be another route, but it would rest on how the shared subscriber behaves when disposed, and the counter needs nothing from it.

When a refresh starts, it gives up any waiting load-more and ends its footer straight away, since the answer that would otherwise have ended it is going to be ignored. An overtaken failure still calls super.failure first, so whatever the base subscriber does with a failed request, probably a message, happens as it does today. Only the list and the animations are protected from it.

The opposite overlap, a load-more while page 1 is on its way, needs a decision too. Sending page 2 there would overtake the very request the list depends on, so the footer is ended and nothing is sent. For that the activity has to know what is pending, including the first load, which sets neither flag. loadingPage records it, is set before subscribing and is reset when the newest request finishes. The user can pull again once the first page has arrived.

Load-more on an empty list deserves its own rule. If the first load fails today, page is still 1, so pulling up asks for page 2 and the newest 15 entries are never fetched unless the user refreshes. Asking for page 1 whenever userDynamicList is empty repairs that, and it also fits the state after an empty refresh. One visible consequence is that an empty answer to such a pull shows the empty view rather than the toast, which describes the situation better. It also passes true as the subscriber's second argument, as any page 1 request already does.

For an empty first page I clear the list, set page back to 1 and notify the adapter if one exists. The adapter is created only on the first non-empty page, so the null check matters for a member with no entries. A null body is different from an empty result: it still merges nothing and changes no view, but it does finish the request, so the animation stops as it does now.

There is a cost to letting the newest request win. If a refresh overtakes the very first load and then fails, the first load's rows are dropped even if they arrived intact, and the screen stays without them until another pull. I accept that, because the rule stays simple and either gesture now recovers by fetching page 1. Letting older page 1 answers through would reopen the question of which of two first pages is newer.

The member's own page starts this activity through start with a context and a member id, and that stays as it is. The existing tests read userDynamicList and recycleView after the first load; neither name nor the first successful load changes. The comments that describe page as the shared driver of every step become false, so they have to be rewritten along with the code, both in the file header and on the field.

Tests should pin down the sequences rather than single calls. One loads two pages, fails a refresh and checks that the next query asks for page 3 with the earlier rows intact. Another holds back a page 2 answer, completes a refresh and then releases it, expecting only the refreshed rows. A third answers page 2 with nothing twice and checks that both queries ask for page 2. The last two fail the first load before pulling up, expecting a page 1 query, and answer a refresh with an empty result, expecting an empty list behind the empty view.

@@ -3,8 +3,9 @@
  * from SPUtil. onCreate reads both ids, sets up the title bar, installs the refresh and load-more
  * listeners and requests page 1. Each request goes through getData, whose subscriber passes
  * results to showUserDynamicData and then ends whichever animation isRefersh or isLoadMore marks.
- * The page field is shared by every step: it shapes the query, decides whether results replace or
- * extend userDynamicList, and decides what an empty answer means.
+ * Every request carries its own page number, which shapes the query, decides whether results
+ * replace or extend userDynamicList, and decides what an empty answer means. The page field only
+ * records the last merged page, and only the answer to the newest request may change the list.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -52,7 +53,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * page is 1-based and is read by the query, the list merge and the empty-result branch.
+     * page is 1-based and names the last page merged into userDynamicList. It stays at 1 while the
+     * list is empty, and a failed or overtaken request never moves it.
      * pageSize stays 15 for every request, and memberId comes from the launching intent.
      */
     public int page = 1,pageSize = 15,memberId;
@@ -61,6 +63,16 @@
      * animation. Each flag is reset once it has been handled.
      */
     public boolean isLoadMore, isRefersh;
+    /**
+     * FIRST_PAGE is the page whose answer replaces the list. NOT_LOADING is the value of
+     * loadingPage while no request is waiting for its answer.
+     */
+    private static final int FIRST_PAGE = 1, NOT_LOADING = 0;
+    /**
+     * loadingPage is the page the newest request asks for, until its answer arrives. lastRequestId
+     * numbers the requests, so an answer can tell whether a newer request has overtaken its own.
+     */
+    private int loadingPage = NOT_LOADING, lastRequestId;
     public int categoryItemId;
 
     public UserDynamicListAdapter userDynamicListAdapter;
@@ -104,60 +116,98 @@
 
         // The first load runs with page 1 and neither flag set, so its response stops no
         // animation.
-        getData();
-
-    }
-
-    /**
-     * Builds the query from the current page and ids, then subscribes. page is read both when the
-     * query is built and again when the response is merged.
-     */
-    private void getData() {
+        getData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Builds the query from requestPage and the ids, then subscribes. The answer is merged by the
+     * same requestPage, whatever gestures have happened in the meantime. Each request overtakes
+     * the one before it: an overtaken answer changes neither the list nor the animations.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        loadingPage = requestPage;
+
         HashMap<String, Object> queryListMap = new HashMap<>();
         // Example: memberId 5 and category 3 give the filter "MemberId==5,categoryIteam==3".
         queryListMap.put("Filters", "MemberId==" + memberId + ",categoryIteam==" + categoryItemId);
         queryListMap.put("sorts", "-AddTime");
-        queryListMap.put("Page", page);
+        queryListMap.put("Page", requestPage);
         queryListMap.put("PageSize", pageSize);
 
         RemoteRepository.getInstance()
                 .getDynamicList(queryListMap)
-                .subscribe(new DefaultDisposableSubscriber<DynamicListBean>(this,page == 1) {
+                .subscribe(new DefaultDisposableSubscriber<DynamicListBean>(this,requestPage == FIRST_PAGE) {
                     @Override
                     public void success(DynamicListBean dynamicListBean) {
-                        // A null body still falls through to the flag checks below, so a running
+                        // A newer request has started, and its answer decides what is shown.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // A null body merges nothing but still ends the request, so a running
                         // animation is stopped either way.
                         if (dynamicListBean != null) {
-                            showUserDynamicData(dynamicListBean.getResult());
+                            showUserDynamicData(dynamicListBean.getResult(), requestPage);
                         }
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
-                        if (isRefersh) {
-                            refreshLayout.finishRefresh();
-                            isRefersh = false;
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void failure(String message) {
                         super.failure(message);
-                        if (isLoadMore) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
-                        // A failed refresh leaves page at 1 and keeps the current rows on screen.
-                        if (isRefersh) {
-                            refreshLayout.finishRefresh();
-                            isRefersh = false;
+                        // A failure keeps both the current rows and page, so the next load-more
+                        // continues from what is on screen.
+                        if (requestId == lastRequestId) {
+                            finishRequest();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Asks for page 1 again. A load-more that is still waiting is given up, because its page
+     * belongs to the list that this refresh is about to replace.
+     */
+    private void startRefresh() {
+        stopLoadMore();
+        isRefersh = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last merged one, or for page 1 while nothing is loaded. Nothing
+     * is sent while page 1 is on its way, since the rows to continue from are not known yet.
+     */
+    private void startLoadMore() {
+        if (loadingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        getData(userDynamicList.isEmpty() ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, together with the animation of the
+     * gesture that started it.
+     */
+    private void finishRequest() {
+        loadingPage = NOT_LOADING;
+        stopLoadMore();
+        if (isRefersh) {
+            refreshLayout.finishRefresh();
+            isRefersh = false;
+        }
+    }
+
+    private void stopLoadMore() {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+    }
 
     private void initRefresh() {
         //上拉加载下拉刷新
@@ -169,21 +219,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MineSendActivity.this.isRefersh = true;
-                        // Resetting page to 1 makes the response replace the list instead of
-                        // appending to it.
-                        page = 1;
-                        getData();
+                        startRefresh();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request and moves back if the request fails.
-                isLoadMore = true;
-                page++;
-                getData();
+                startLoadMore();
             }
         });
         //设置Header 为 Classics样式
@@ -196,16 +239,15 @@
      * Merges one page into userDynamicList and switches between the list and the empty view.
      * Example: page 2 returning 15 items after a first page of 15 leaves 30 items in the list.
      */
-    private void showUserDynamicData(List<DynamicListBean.ResultBean> dynamicListBean) {
+    private void showUserDynamicData(List<DynamicListBean.ResultBean> dynamicListBean, int requestPage) {
         if (dynamicListBean != null && dynamicListBean.size() > 0) {
             recycleView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 userDynamicList.clear();
-                userDynamicList.addAll(dynamicListBean);
-            } else {
-                userDynamicList.addAll(dynamicListBean);
-            }
+            }
+            userDynamicList.addAll(dynamicListBean);
+            page = requestPage;
             if (userDynamicList != null && userDynamicList.size() > 0) {
                 // The adapter and layout manager are set up only on the first non-empty page.
                 // Later pages change the same list object and just notify the adapter.
@@ -220,10 +262,17 @@
         } else {
             // An empty answer on page 1 shows the empty view. On a later page it only shows a
             // toast and keeps the existing rows visible.
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
+                // The old rows are dropped as well, so a later page cannot bring them back.
+                userDynamicList.clear();
+                page = FIRST_PAGE;
+                if (dynamicListAdapter != null) {
+                    dynamicListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }else {
+                // page is left alone, so the next load-more asks for this same page again.
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
         }
